The course job tests call each job a single time against freshly seeded rows, but these are scheduled jobs that run repeatedly over data that keeps changing. Nothing checks that a later run handles a course that has expired since, a question that has since passed the age limit, or a learner who has overtaken the leader. A ranking that piles up repeated entries would also pass. Please cover a second run for all of these jobs, including that rows settled by the first run stay as they were and that the stored course ranking holds each course once.

The tests here call a job's method directly and read the outcome back. Each seeds some rows, makes one pass, and asserts. The offline test calls `courseOffline` and then expects state 0 for the expired course and 5 for the current one. The question test calls `InitCourseAnswer` and expects `isEnable` 0 and 1. The rankings test calls the two ranking methods once each and then compares what is stored and cached.

That shape misses what is particular about a scheduled job, which is that it runs again. The file's own opening comment calls these scheduled jobs, so the second pass is the normal case and the first is the exception. A job that works once and then keeps serving its first result, or stacks a new result on the old one, satisfies every assertion in place now.

The course ranking shows this most clearly. The live and stored ids are both poured into a `HashSet` before being compared, so repeated ids vanish. Suppose the live ranking is A and the job appends instead of replacing. After one pass the stored list is A and the sets match. If course B then appears and the job runs again, the stored list becomes A, A, B, and the set is still A and B, equal to the live one. Even a second pass would not expose the fault through the set comparison alone.

So the comparison needs one more condition: the stored list must be as long as the set built from it. With A, A, B that is an expected 2 against an actual 3, and the test fails. With A, B it is 2 against 2 and passes. I keep the set comparison as it stands, since order is deliberately left out of it, and I do not compare the live list's length, because whether that query can return an id twice is still to be checked.

For the learner ranking the risk is a stale cache. The list is read from `CacheHolder` under `RankingJob.USER_STDUY_TIME`, and today the assertion only asks for the seeded user in first place after one pass. To see whether a later pass replaces the list, the leader has to change between passes. I add a second learner with a longer duration after the first pass, run both methods again, and expect the newcomer first and the earlier user second.

The size of that second duration matters. The existing seed uses the current epoch milliseconds, which beats real totals and also beats the value left by any earlier run against the same database. If the first learner gets 1700000000000, the second gets 1700000000001. One more is enough to overtake, and it stays below the clock value a later run would use. Adding an hour or a day would look more generous but could leave a row that outranks the next run's learner and breaks the first-place check.

Second place is safe for the same reason. No row from an earlier run should fall between two adjacent values, so the former leader should sit directly behind the new one. This does assume the cached list holds at least two learners and is ordered on the raw duration. Both are probably true of a learner ranking, but they are properties of the job that I have to confirm when the test runs.

The offline and question jobs get the same treatment in a simpler form. After the first assertions I seed one more row that is already past its limit, call the job again, and check all three rows. In the offline case the late course expired a day ago, so it was published too late for the first pass and must read 0 after the second. The earlier expired course must still read 0 and the current one still 5. For questions, another 91-day-old one must end at 0 while the first old one stays at 0 and the recent one at 1.

Rechecking the earlier rows is not decoration. A job that toggled a state, or whose second pass caught more than it should, would get the late row right and spoil the others. Today neither would be noticed, because nothing reads those rows after a further run.

I extend the existing tests rather than write separate ones for the second pass. The second pass only means something after a first pass has been shown to work, and a separate test would have to repeat that seeding and those checks. The cost is that a failure in the first half hides the second half, which I accept since the first failure is the one to mend anyway. The comment in the offline test that speaks of the two assertions needs to say the first two.

The rankings test would become hard to read if its seeding and its reads were simply written out twice. Seeding a learner takes an `addUserCourse` call plus a filled `UserLearningYear`, so I move that into a helper taking the course, the user and the duration. The ranking comparison and the unchecked cast of the cached list each move into a small helper too, which keeps the warning suppression in one place. The second learner goes on a new published course, so the course data changes between passes as well.

What the tests should pin down is therefore plain: late rows are picked up, settled rows do not move, the stored ranking matches the live one without repeats, and the learner list follows a change of leader. All current checks remain, with the same expected values. Only test code is involved, and the opening comment should name the new seeding helper and say that a second run is covered.

@@ -2,8 +2,9 @@
  * Seeds rows through the services, calls each scheduled job's method directly, then reads the
  * results back through the services, the DAO and the cache. Each test adds eight random UUID
  * characters to its names, so repeated runs against the same database do not collide.
- * publishedCourse and answer are the seeding helpers. The rankings test needs both ranking jobs to
- * have run before it reads the DAO and the cache.
+ * publishedCourse, addLearner and answer are the seeding helpers. The rankings test needs both
+ * ranking jobs to have run before it reads the DAO and the cache. Since the jobs run on a schedule,
+ * each test also adds a row after the first run and runs its job a second time.
  */
 package com.belvefen.pd.elearning.course;
 
@@ -82,10 +83,39 @@
         return cal.getTime();
     }
 
+    /**
+     * Adds the user to the course and records the given learning duration for the current year.
+     */
+    private void addLearner(String courseID, String userID, long duration) {
+        userCourseService.addUserCourse(courseID, userID, "ranked", null);
+        UserLearningYear year = new UserLearningYear();
+        year.setUserID(userID);
+        year.setCourseID(courseID);
+        year.setYear(Calendar.getInstance().get(Calendar.YEAR));
+        year.setLearningDuration(duration);
+        userLearningDetailService.addUserLearningYear(year);
+    }
+
+    /**
+     * Compares the freshly computed course ranking with the stored one as sets, so the order does
+     * not count. Sets hide repeated ids, so the stored list is also checked to hold each course once.
+     */
+    private void assertCourseRankingStored() {
+        List<String> live = userCourseDao.listSelectCourseRanking().stream().map(PcUserCourse::getCourseID).collect(Collectors.toList());
+        List<String> stored = userCourseDao.listSelectCourseRankingNew().stream().map(PcUserCourse::getCourseID).collect(Collectors.toList());
+        assertEquals(new java.util.HashSet<>(live), new java.util.HashSet<>(stored));
+        assertEquals(new java.util.HashSet<>(stored).size(), stored.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UserLearningRankingModel> cachedLearners() {
+        return (List<UserLearningRankingModel>) CacheHolder.get(RankingJob.USER_STDUY_TIME);
+    }
+
     @Test
     public void expiredCoursesGoOffline() {
         String run = UUID.randomUUID().toString().substring(0, 8);
-        // One course expired yesterday and one expires in 30 days, so the two assertions check
+        // One course expired yesterday and one expires in 30 days, so the first two assertions check
         // that the job tells them apart by expiry date rather than changing every published
         // course.
         String expired = publishedCourse("expired-" + run, daysFromNow(-1));
@@ -95,36 +125,43 @@
 
         assertEquals(0, courseService.getCourse(expired).getState().intValue());
         assertEquals(5, courseService.getCourse(current).getState().intValue());
+
+        // The next run has to pick up a course the first one could not see, and leave the rest.
+        String later = publishedCourse("later-" + run, daysFromNow(-1));
+        courseOfflineTaskJob.courseOffline();
+
+        assertEquals(0, courseService.getCourse(later).getState().intValue());
+        assertEquals(0, courseService.getCourse(expired).getState().intValue());
+        assertEquals(5, courseService.getCourse(current).getState().intValue());
     }
 
     @Test
     public void rankingsAreRebuilt() {
         String run = UUID.randomUUID().toString().substring(0, 8);
         String courseID = publishedCourse("ranked-" + run, null);
-        userCourseService.addUserCourse(courseID, "ranked-user-" + run, "ranked", null);
-        UserLearningYear year = new UserLearningYear();
-        year.setUserID("ranked-user-" + run);
-        year.setCourseID(courseID);
-        year.setYear(Calendar.getInstance().get(Calendar.YEAR));
         // The current epoch milliseconds, used as the duration, make this learner's total far
         // larger than any real one, which is what lets the assertion below expect this user first
         // in the cached ranking.
-        year.setLearningDuration(System.currentTimeMillis());
-        userLearningDetailService.addUserLearningYear(year);
+        long duration = System.currentTimeMillis();
+        addLearner(courseID, "ranked-user-" + run, duration);
 
         // Both jobs run before any read: the DAO comparison needs the course ranking stored, and
         // the cache read needs the learner ranking put under USER_STDUY_TIME.
         rankingJob.automaticCourseRanking();
         rankingJob.automaticUserRanking();
 
-        List<String> live = userCourseDao.listSelectCourseRanking().stream().map(PcUserCourse::getCourseID).collect(Collectors.toList());
-        List<String> stored = userCourseDao.listSelectCourseRankingNew().stream().map(PcUserCourse::getCourseID).collect(Collectors.toList());
-        // Compared as sets, so only membership counts: the freshly computed ranking and the stored
-        // one must hold the same course ids, in any order.
-        assertEquals(new java.util.HashSet<>(live), new java.util.HashSet<>(stored));
-        @SuppressWarnings("unchecked")
-        List<UserLearningRankingModel> learners = (List<UserLearningRankingModel>) CacheHolder.get(RankingJob.USER_STDUY_TIME);
-        assertEquals("ranked-user-" + run, learners.get(0).getUserID());
+        assertCourseRankingStored();
+        assertEquals("ranked-user-" + run, cachedLearners().get(0).getUserID());
+
+        // One more than the leader is enough to overtake, and stays below the clock value that a
+        // later run of this test will use.
+        addLearner(publishedCourse("reranked-" + run, null), "reranked-user-" + run, duration + 1);
+        rankingJob.automaticCourseRanking();
+        rankingJob.automaticUserRanking();
+
+        assertCourseRankingStored();
+        assertEquals("reranked-user-" + run, cachedLearners().get(0).getUserID());
+        assertEquals("ranked-user-" + run, cachedLearners().get(1).getUserID());
     }
 
     @Test
@@ -136,6 +173,14 @@
 
         initCourseAnswer.InitCourseAnswer();
 
+        assertEquals(0, courseAnswerService.getCourseAnswer(old.getAnswerId()).getIsEnable().intValue());
+        assertEquals(1, courseAnswerService.getCourseAnswer(recent.getAnswerId()).getIsEnable().intValue());
+
+        // The next run has to disable an old question added since, and leave the other two.
+        CourseAnswer later = answer(daysFromNow(-91));
+        initCourseAnswer.InitCourseAnswer();
+
+        assertEquals(0, courseAnswerService.getCourseAnswer(later.getAnswerId()).getIsEnable().intValue());
         assertEquals(0, courseAnswerService.getCourseAnswer(old.getAnswerId()).getIsEnable().intValue());
         assertEquals(1, courseAnswerService.getCourseAnswer(recent.getAnswerId()).getIsEnable().intValue());
     }
